A discount header that has neither a discount name nor a brand can crash the discounts list. Such a header takes its title from the row right after it. If it is the last row, or the next row holds no item (for example another header), binding it throws instead of showing the screen. A brand header whose brand has no name shows a blank title, even when its section has a product it could be named after. Untitled headers should take the name of the first item in their own section. If that section has no item, they should stay blank rather than fail.

Today the header holder's update reads the row at its position. If that row has a brand or a discount name, it shows the discount name, or else the brand name. Otherwise it reads the row at index + 1, takes its item and sets the title from item.getName(). The comment above that branch admits the condition this depends on: the header must not be the last row, and the row after it must hold an item. Nothing enforces either. The rows come straight from setListItems, which stores the caller's list as given, so the adapter has no control over the order of the rows.

Two failure modes follow. When the untitled header is the last row, listItems.get(index + 1) runs past the end and throws IndexOutOfBoundsException. When the next row is another header, or any row without an item, getItem() probably returns null, as the comment on the adapter's getItem says for brand headers. Then item.getName() throws a NullPointerException. Both happen inside onBindViewHolder, so the whole list goes down, not just one row.

There is a related gap in the titled branch. The check is only that getBrand() is non-null, so a brand whose getName() is null goes straight to setText(null). The result is an empty header, even though the section below it has a product name that would serve as a title.

I want the title worked out in one place, as a private method on the adapter that takes the header's position. The discount name comes first, as today. The brand name comes second, but only when it is actually present. Failing both, the method scans forward from index + 1 and returns the name of the first row that holds an item. The scan stops at the next row whose getViewType() equals DiscountListItem.HEADER_TYPE, because the rows after that belong to a different section. It must not borrow a title from there. If the scan finds nothing, the title is an empty string. The holder's update then becomes a single setText call with that result.

I put the method on the adapter rather than on the inner holder, because it only reads listItems. The holder is an inner class, so it can still call a private method of the adapter. The doc on that inner class, which says it reads the adapter's current listItems, stays true.

Another option is to keep the one-row lookahead and add a bounds check and a null check. That removes the crashes. It still gives a blank title in cases like "untitled header, then a row without an item, then a product", where the section clearly has something to be named after. Stopping at the next header is what keeps the scan from going too far. Without that stop, an empty section would be titled after a product from the following brand, which would be misleading.

Some examples. Take rows [header with no names, header with brand "Acme", item "Lager"] and bind position 0. Today the code reads row 1, gets a null item and throws. With the new method, the scan starts at row 1, sees a header and stops, so row 0 shows an empty title. Row 1 shows "Acme" as before. Now take [item "Stout", header with no names] and bind position 1. Today get(2) is out of range. With the new method the loop never runs and the title is "". For the normal case, [header with no names, item "Pils"], both versions show "Pils". The same holds for any header with a discount name, or with a named brand.

The caller-visible changes are these. Binding no longer throws for those layouts. A brand header whose brand name is null now shows the first item name of its section instead of nothing. If that item itself has a null name, the title is an empty string, where setText(null) used to be called. On screen that looks the same. Nothing else moves. Impressions, click listeners, discount IDs on cells and the view type chosen in onCreateViewHolder are untouched. setListItems still makes no notify call.

The file's opening comment describes headers as showing a title. I will add a sentence there saying where an untitled header gets its title, because a caller building rows for this adapter needs to know that. The old comment inside update, about the header needing a following item row, goes away along with the code it described.

Tests should cover the following. An untitled header as the last row binds with an empty title. An untitled header followed directly by a named brand header binds with an empty title, and the brand header still shows its brand. An untitled header followed by a row with no item and then an item row takes that item's name. An untitled header never borrows a name from past the next header. A discount name still wins over a brand name when both are set.

@@ -5,7 +5,9 @@
  * product impression batch for it and, when the region flag is on, makes a click listener for the
  * cells. Cells call back into the adapter to read rows, request rebinds and open the combo screen.
  * Configurations and the click listener are read when each cell holder is created, so both should
- * be in place before the list first binds.
+ * be in place before the list first binds. A header with no discount name and no named brand
+ * takes the name of the first item in its own section, and stays blank when that section holds
+ * no item.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -174,6 +176,33 @@
     }
 
     /**
+     * Works out the title of the header at the given position. The discount name comes first and
+     * the brand name second. A header with neither borrows the name of the first row after it that
+     * holds an item, looking no further than the next header so that it never takes a title from
+     * another section. Gives an empty title when no such row exists.
+     */
+    private String getHeaderTitle(int index) {
+        DiscountListItem header = listItems.get(index);
+        if (header.getDiscountName() != null) {
+            return header.getDiscountName();
+        }
+        if (header.getBrand() != null && header.getBrand().getName() != null) {
+            return header.getBrand().getName();
+        }
+        for (int i = index + 1; i < listItems.size(); i++) {
+            DiscountListItem next = listItems.get(i);
+            if (next.getViewType() == DiscountListItem.HEADER_TYPE) {
+                break;
+            }
+            Item item = next.getItem();
+            if (item != null) {
+                return item.getName() != null ? item.getName() : "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * An inner class, so it reads the adapter's current listItems rather than holding its own copy
      * of the row.
      */
@@ -188,19 +217,9 @@
 
         @Override
         public void update(int index) {
-            // A brand or a discount name makes this a titled header. The discount name is shown
-            // when set, otherwise the brand name.
-            DiscountListItem listItem = listItems.get(index + 0); // offset to get to head
-            if (listItem.getBrand() != null || listItem.getDiscountName() != null) {
-                layout.brandTitle.setText(listItem.getDiscountName() != null ? listItem.getDiscountName() : listItem.getBrand().getName());
-            } else {
-                // A header with neither brand nor discount name takes its title from the row after
-                // it, so such a header must not be the last row and that next row must hold an
-                // item.
-                listItem = listItems.get(index + 1 + 0); // offset plus product item
-                Item item = listItem.getItem();
-                layout.brandTitle.setText(item.getName());
-            }
+            // The adapter works out the title, falling back to the first item of this header's
+            // section when the header carries no name of its own.
+            layout.brandTitle.setText(getHeaderTitle(index));
         }
     }
 
